After an ad feed is applied, the caller has no way to learn what the feed actually did to the local ad store. It cannot tell how many ads were inserted, updated or deleted, or whether anything changed at all. The parser should report these numbers after parsing, so the app can skip reloading ads when a feed brought nothing new.

The handler keeps a mode in isType, set by the new, update and delete start tags. Each element's child tags fill one AdversitementWrapper. When an element tag closes, endElement sends that wrapper to MyUIApplication._objAddDB through insertRecords or updateRecords, or its id through deleteRecord, with adFor as the group. Only the image path list in MyUIApplication._objAddUrl comes out of the parse, and it covers new and updated ads only. A feed that only deletes ads, or that holds no elements at all, leaves that list empty, the same as a feed that did nothing. The caller builds the handler with just the group name and has nothing else to look at afterwards.

I want the parser itself to keep three counts, one per mode, with read-only getters and a small hasChanges check that is true when any count is above zero. Putting the counters on the instance rather than on MyUIApplication fits the way the handler is used. The caller creates a fresh AddParser per feed, so each parse starts at zero, and nothing global needs resetting the way the constructor has to reset _objAddUrl. I could instead bump a counter inside each of the three element blocks next to the store calls. That spreads the same idea over three branches, though. One block at the end of endElement that looks at localName and isType keeps the counting in one place and leaves the existing branches alone.

The counting block must follow the same rule as the branches above it, so that it counts exactly the store calls that were made. It runs only when the closing tag is element and isType equals one of the three mode strings, which are the same conditions the branches test. An element that closes before any mode tag has been seen causes no store call, since isType is still null, and the new block counts nothing for it either. The counts record calls handed to the store, not rows the database really changed. An update for an id the store does not hold is probably still counted as one update. I say so in the field comment so no one reads more into the numbers. In endElement, localName is the method parameter that shadows the field, and that is the name the block has to compare against.

Take a feed whose root holds a new tag with two elements and then a delete tag with one element. Today the store gets two inserts and one delete, and _objAddUrl holds two paths if both elements carry image_path. Afterwards getInsertedCount gives 2, getUpdatedCount 0, getDeletedCount 1, and hasChanges is true. A feed with only the adversitement root still writes its sync time as before, but every count is 0 and hasChanges is false, so the caller can skip a reload.

Nothing the handler already does changes. The sync time, the store calls, the image path list and the constructor signature stay the same, so the existing `new AddParser(adFor)` call compiles and behaves as it does now. A test should feed a mixed document through a SAX parser and check all three counts. It should also check that an element appearing before any mode tag is not counted.

@@ -29,6 +29,32 @@
 	private String localName = "";
 	String buffer = "";
 
+	// Number of elements handed to the ad store in each mode while this feed was parsed.
+	// They count store calls made, not rows the database actually changed.
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private int deletedCount = 0;
+
+	public int getInsertedCount()
+	{
+		return insertedCount;
+	}
+
+	public int getUpdatedCount()
+	{
+		return updatedCount;
+	}
+
+	public int getDeletedCount()
+	{
+		return deletedCount;
+	}
+
+	public boolean hasChanges()
+	{
+		return insertedCount + updatedCount + deletedCount > 0;
+	}
+
 
 	/**
 	 * adf goes before "adversitement" to form the sync-time key and is passed with every store
@@ -195,6 +221,17 @@
 			}		
 		}
 
+		// Count each element that was handed to the store, by the mode it was applied in.
+		if(localName.equals("element"))
+		{
+			if("new".equals(isType))
+				insertedCount++;
+			else if("update".equals(isType))
+				updatedCount++;
+			else if("delete".equals(isType))
+				deletedCount++;
+		}
+
 		this.localName = "";
 	}
 
